Each of the twenty printDelta methods carries its own copy of the same output text and its own print call. Anyone who wants to change that text, or the way it is written out, has to repeat the work twenty times, and one missed copy makes methods that are meant to be identical disagree without any error. Make the printed text and the act of printing something that is maintained in one place for all twenty. Every existing method must keep its name, its parameter and exactly the line it prints today, and the comments must describe the new situation correctly.

The twenty methods printDelta01 to printDelta20 all do the same thing in the same two statements. Each declares a local msg holding the literal "Ilayjv35536" and passes it to System.out.println. The String[] args parameter is never read in any of them. So there is one behaviour here, under twenty names, and that behaviour is spelled out in full every time.

The cost is already written down in the comment on printDelta20: it differs from printDelta01 only in its name, so a change to the printed text has to be made in every method separately. That is an honest warning, but it documents a weakness instead of removing it. I would rather make the warning unnecessary than leave it for the next person to trip over.

The failure it invites is a quiet one. Suppose someone changes the text to "abc" in printDelta01 and overlooks printDelta02. Everything still compiles, because each literal is independent of the others. Calling printDelta01 then prints abc, while printDelta02 still prints Ilayjv35536. Nothing points at the mismatch, and the header comment, which promises one identical line from all the methods, has become false without anybody touching it.

The remedy is a single private static method, printLine, that holds the two statements once. Each of the twenty public methods then consists of a call to it. The same change to "abc" would touch one literal inside printLine, and printDelta01 and printDelta02 could no longer drift apart, since neither has a text of its own any more.

I considered a shared constant instead, with each method still calling System.out.println on it. That cures the repeated literal but leaves twenty print calls. If the line ever has to go somewhere else, or be written in a different way, the same twenty-fold work comes back. The helper covers both the text and the printing. It also lets the statement in the header that there are no fields stay true, which a constant would break.

Another route is to let printDelta02 and the rest delegate to printDelta01. It saves a method, but it gives one of twenty equal names a special role that nothing in its name suggests. Somebody who later wants printDelta01 alone to behave differently would change the other nineteen by accident. A separate helper with a name of its own makes the shared part visible as shared, and keeps the public methods on an equal footing.

Folding the twenty names into one method would be the shortest result of all, but I rule it out. The methods are public and static, so other parts of the program probably call some of them by name, and whether they do would still have to be checked before any could go. Nothing in this work needs that risk. All the names, the public static modifiers, the void return and the String[] parameter stay as they are.

The helper takes no parameters. Passing args through would suggest that it matters, and today it does not: no method looks at it. Passing the text in would put a literal, or a reference to one, back at every call site, which is the very thing I want to be rid of. With an empty signature the twenty bodies become one short statement each, and there is nothing in them left to get wrong.

For a concrete check, take printDelta07(null). Under the present lines msg is set to "Ilayjv35536", println writes it, and the null is never dereferenced. Under the new lines the method calls printLine, which sets the same msg and writes it through the same println, and the null is still ignored. The output is the line Ilayjv35536 in both cases. printDelta20(new String[] {"a", "b"}) behaves the same way: one line, Ilayjv35536, before and after.

Repeated and mixed calls need no special thought. The helper keeps no state, so calling printDelta01 three times gives three identical lines, just as the comment inside that method says, and calling printDelta05 and then printDelta03 gives two. System.out is looked up at the time of each call, as it is now, so code that redirects standard output beforehand still receives the line wherever it has pointed the stream.

The one structural difference is an additional private method on the class. Ordinary callers cannot reach it, and it cannot clash with a public name they use. Only code that lists the declared methods reflectively would notice a twenty-first entry. I think such code is unlikely for a class like this, but it is worth a quick search before the work is finished.

Two comments have to move with the code. The header speaks of twenty static methods that each print a literal; with the helper there are twenty-one static methods, and the literal sits in only one, so it should say twenty public ones and name the place where the text lives. The comment on printDelta20 must stop claiming that the text is changed in every method separately. The remark inside printDelta01 about one line per invocation remains correct and can stay where it is.

A test should capture standard output, call each of the twenty methods in turn, and compare what arrives with Ilayjv35536 followed by the line separator, exactly once per call. Running it with null, an empty array and a filled one pins down that args has no influence. Covering all twenty names matters more than covering many inputs, because the realistic slip in this work is one body left without its call, which would still compile and simply print nothing.

@@ -1,5 +1,6 @@
 /*
- * Twenty static methods each print one identical literal line to standard output. There are no
+ * Twenty public static methods each print one identical line to standard output. The text is
+ * written once, in the private helper printLine, and all twenty go through it. There are no
  * fields and no return values, so the only observable effect of any call is that single line, and
  * calls may come in any order.
  */
@@ -15,107 +16,96 @@
      * Ignores args entirely, so an empty or null array behaves the same as a populated one.
      */
     public static void printDelta01(String[] args) {
-        String msg = "Ilayjv35536";
         // Each invocation emits exactly one line, so calling this method three times yields three
         // identical lines.
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta02(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta03(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta04(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta05(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta06(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta07(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta08(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta09(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta10(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta11(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta12(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta13(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta14(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta15(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta16(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta17(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta18(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     public static void printDelta19(String[] args) {
-        String msg = "Ilayjv35536";
-        System.out.println(msg);
+        printLine();
     }
 
     /**
-     * The last of the twenty; it differs from printDelta01 only in its name, so a change to the
-     * printed text has to be made in every method separately.
+     * The last of the twenty; it differs from printDelta01 only in its name. Like the others it
+     * has no text of its own, so a change to the printed text is made once, in printLine.
      */
     public static void printDelta20(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the only copy of the printed text and the only print call. Whatever changes here
+     * changes for all twenty public methods at once.
+     */
+    private static void printLine() {
         String msg = "Ilayjv35536";
         System.out.println(msg);
     }
